In the order lists, a fee shows the full-tank text only when the string is exactly "0". Fees come from the server as strings. If a zero amount arrives as "0.0", "0.00" or with surrounding spaces, the row shows a zero amount instead of saying the order is a full tank. Users then see an order priced at nothing.

Every spelling of a zero amount should show the full-tank text, exactly as "0" does today. Empty, missing, non-numeric and non-zero fees should keep their current display.

Today `bind` picks one fee string per row. It uses `getOilFee()` for a FINISH order and `getApplyOilFee()` for anything else. If that string equals "0" exactly, the row shows `R.string.oil_money_full`. Otherwise it formats the value through `car_easy_refueling_order_money`, with "--" standing in for an empty or null fee. The comment above the branch states the rule plainly: "A fee of exactly "0"".

The problem is that the test is a string comparison, but the thing it stands for is a number. The fee is an amount that probably comes straight from the server's JSON as text. Amounts like these are often serialised with two decimals, so a full-tank application could easily arrive as "0.00". Under the present lines "0.00" fails `"0".equals(fee)` and goes to the else branch. The row then shows "0.00" inside the money format, which reads as a zero-priced order rather than "fill it up". The same happens for "0.0" and for " 0" with stray whitespace.

What I want is a decision made on the value. A fee counts as full tank when it parses to a zero amount, however that zero is written.

I'll put that in a small static helper next to `detailStatus`, a package-level method in the same style. It trims the string, parses it with `BigDecimal` and compares it to `BigDecimal.ZERO` with `compareTo`. `compareTo` matters here because `equals` on `BigDecimal` also compares scale, so "0.00" would not equal `ZERO`. Parsing with `Double` would work for zero too, but `BigDecimal` is the natural type for money and gives an exact comparison. It needs a new import of `java.math.BigDecimal`.

The branch in `bind` then calls the helper instead of comparing strings. Its comment is reworded, because "exactly "0"" would no longer be true.

I considered normalising the fee string once in `bind` and keeping the string comparison. For example, I could strip trailing zeros and compare against "0". That spreads string tricks around and still misses forms like " 0.0 ". A single helper that answers "is this a zero amount" keeps the rule in one place and is easy to test on its own.

I also considered limiting the full-tank text to the apply fee. A finished order's `oilFee` is an actual payment, so zero there is odd. But the present code already shows full-tank for a FINISH row whose `oilFee` is "0". Changing that is a separate decision, so the finished case keeps exactly the behaviour it has, only with any zero spelling recognised.

Edge cases need care so that nothing else moves. Null and empty strings must return false before parsing, so they still reach the else branch and show "--" inside the money format as now. A whitespace-only fee trims to nothing and also returns false. It then falls to the else branch and is displayed as it is today, because `TextUtils.isEmpty` on the untrimmed string is still false. I'm deliberately not touching that display path.

A non-numeric string such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return false, so such a fee is still printed as text, the way it is today. "-0" and "-0.00" compare equal to zero and count as full tank. That seems right for a value that cannot mean a real charge. Any non-zero amount, such as "200" or "0.01", parses to a non-zero value and is formatted as before.

With the present lines, an apply fee of "0.00" on a NEWAPPLY order goes through `car_easy_refueling_order_money` with "0.00". With the new lines the same row shows `oil_money_full`. An apply fee of "0" shows `oil_money_full` before and after. "200" goes through the money format with "200" before and after. A null fee shows "--" inside the money format in both cases.

The only change a caller would notice is that rows whose fee is a zero amount written in any form other than "0" now show the full-tank text. The subclasses only override `openDetail`, so they inherit this through `bind` with no change of their own. The file header comment and the Chinese class Javadoc describe the row contents, so I'll add a short mention of the zero-means-full-tank rule to both so they stay accurate.

A unit test for the helper should pin down that "0", "0.0", "0.00", " 0 " and "-0" return true. It should also pin down that "200", "0.01", "", null, "   " and "abc" return false. That covers both the new acceptance and the unchanged rejection paths.

@@ -3,7 +3,8 @@
  * click to openDetail, which subclasses override to pass a removal or reload callback. Status text
  * comes from OilStatusCache and its colour from OrderStatusStyler, so status names appear only
  * once that cache holds the map; until then rows show "--". detailStatus turns the order status
- * into the code the detail screen receives.
+ * into the code the detail screen receives. isFullTank decides whether a fee string is a zero
+ * amount, which rows show as the full-tank text whatever way the zero is written.
  */
 package com.obvoto.careasy.refueling.main.adapter.order;
 
@@ -19,10 +20,12 @@
 import com.obvoto.careasy.refueling.main.cache.OilStatusCache;
 import com.obvoto.careasy.refueling.main.util.OrderStatusStyler;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 我的加油单各列表共用的行：单号、状态、车牌与事由、时间、金额（已完成为实付，其余为申请金额）；
+ * 我的加油单各列表共用的行：单号、状态、车牌与事由、时间、金额（已完成为实付，其余为申请金额；
+ * 金额为零时显示加满）；
  * 点一行进入详情，详情的状态码由单据状态决定
  */
 class OrderListAdapter extends RowAdapter<RefuelingMyOrderBean> {
@@ -47,6 +50,28 @@
         return "FINISH".equals(status) ? 5 : 4;
     }
 
+    /**
+     * 金额是否表示加满：服务端可能给 "0"、"0.0"、"0.00" 等写法，按数值判断是否为零；
+     * 空值或无法解析的金额不算加满
+     */
+    static boolean isFullTank(String fee) {
+        // A fee counts as full tank when it parses to a zero amount, however the zero is written:
+        // "0", "0.00" and " 0.0 " all give true, while "200", "", null and "abc" give false.
+        if (TextUtils.isEmpty(fee)) {
+            return false;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            // compareTo, not equals: BigDecimal.equals also compares scale, so "0.00" would differ.
+            return BigDecimal.ZERO.compareTo(new BigDecimal(trimmed)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** 打开详情；可移除的列表传入 removeCallback */
     protected void openDetail(RefuelingMyOrderBean order) {
         RefuelingOrderDetailActivity.start(context, order.getOilId(), true, detailStatus(order.getStatus()));
@@ -64,10 +89,10 @@
         ((TextView) view.findViewById(R.id.item_car)).setText(order.getCarNo());
         ((TextView) view.findViewById(R.id.item_time)).setText(finished ? order.getOilTime() : order.getApplyOilTime());
         String fee = finished ? order.getOilFee() : order.getApplyOilFee();
-        // A fee of exactly "0" shows the full-tank text instead of an amount. An empty or null fee
-        // shows "--" inside the amount format, and e.g. "200" is shown through
-        // car_easy_refueling_order_money.
-        if ("0".equals(fee)) {
+        // A fee whose value is zero, written as "0", "0.0", "0.00" and so on, shows the full-tank
+        // text instead of an amount. An empty or null fee shows "--" inside the amount format, and
+        // e.g. "200" is shown through car_easy_refueling_order_money.
+        if (isFullTank(fee)) {
             ((TextView) view.findViewById(R.id.item_money)).setText(R.string.oil_money_full);
         } else {
             ((TextView) view.findViewById(R.id.item_money)).setText(context.getString(R.string.car_easy_refueling_order_money,
